Badly entered prayer data is handled poorly on the main board. An azkar show time that is not a whole number, or a prayer time that `findPassedPrayer` cannot parse, throws and can take the screen down. An unreadable iqama time prints a bare stack trace every time it is checked, without naming the prayer.

One bad value should not stop the board. A bad show time should behave as if none were stored, a bad prayer time should be skipped, and each should produce one warning per screen instance giving the prayer, the text and the expected format.

The board depends on three kinds of text that somebody or something else supplies: iqama times in `HH:mm`, prayer times in `hh:mm a`, and azkar show times that are read as a number of seconds. Each kind fails differently today when the text is malformed. Two of them throw, and the third swallows the failure with a trace that does not help anyone find the bad entry.

The show time is the most serious case. In `checkIqama` the value is converted with `time.toLong()` whenever it is not null, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. That happens at the moment an iqama time has just matched, before the azkar start has been computed. The exception probably escapes from a LiveData observer, which on Android means the app crashes exactly when the congregation is looking at the board.

Take a tick of "06:45:00" with a stored show time of "300". The start time is "06:50:00", and it must stay so. With "5 min" stored instead, the present lines throw and no start time exists at all. With the new lines `showSeconds` is null, so the existing default of 1 second applies and the start becomes "06:45:01". An empty string takes the same route as "5 min", because `"".toLong()` throws as well.

I choose that default because the code already has it for a show time that is not stored. An unreadable value carries no more information than a missing one, so inventing a third behaviour would only add a case to reason about. Skipping the azkar screen entirely is the alternative, but that would make a typing mistake more drastic than leaving the field out.

The same text also goes into `wholeSoundTime` and is later sent as the `askar_duration` extra. If I only protect the addition, "5 min" still reaches `AzkarScreenActivity`, which probably has to turn it into a number too, and the failure would just move one screen further. So `wholeSoundTime` keeps the text only when it parses, and otherwise becomes the empty string that is already sent when nothing is stored. How that screen treats an empty duration still has to be checked, but it is a value it can receive today. The comments on the property and beside the extra need to mention the unreadable case too.

`findPassedPrayer` has the second throwing parse. Its documentation says that every value must parse or `LocalTime.parse` throws, so one bad entry discards the answer for all the others. At 13:00 with "12:30 PM" and "05:00", the second value lacks its AM/PM marker and the call fails. With the new lines that entry is reported and skipped, and the pair holding "12:30 PM" is returned. If every entry is unreadable, the result is null, which the function already returns when nothing has passed.

This function is public, so the change from throwing to skipping is visible to any caller. For well-formed maps the result is the same, since the comparison with `maxDiff` is untouched. I catch only `DateTimeParseException` there, because that is what a malformed text raises, and a broader catch could hide a programming mistake.

The iqama times have the opposite problem. `convertTimeTo12HourFormat` catches everything, prints the trace and returns "Invalid Time". That string matches no tick, so the prayer's row silently never triggers. The trace names neither the prayer nor the format that was expected. `isCurrentTimePresent` converts each time in turn until one matches, so a value such as "--:--" produces a fresh trace on nearly every check. Those checks presumably happen once per clock tick, which floods the log and buries anything else in it.

To make the message useful, the conversion has to know which prayer it is working for, so I pass the name in. For fajr set to "--:--" the warning reads: Ignoring fajr iqama time "--:--", expected HH:mm. The exception is attached, so the parser's own detail is still there. The function returns null in place of "Invalid Time". A null compared with the non-null `currentTime` is simply false, so matching behaves as before and no sentinel text can be mistaken for a time.

Passing the name would mean writing the six prayer names a second time in `isCurrentTimePresent`, which repeats the same six comparisons and returns true or false. Its own comment says that it is true exactly when `evaluateCurentPrayerTime` returns a non-empty name. I let it say that in code by calling that function and testing the result with `isNotEmpty()`. The order of comparisons stays the same, including the rule that zuhar wins over juma when both share a time, and the names used in warnings then live in one place.

The flooding needs a memory of what has been reported. A small set in the activity, keyed by the description and the text together, is enough. The first failure for a given prayer and text logs a warning, and repeats stay quiet. If the entry is corrected to another wrong text, the key differs and a new warning appears, which is what someone fixing the data wants to see. The set belongs to the activity instance, so a recreated screen warns again, and that is acceptable. It grows only with distinct bad values, so its size is not a concern.

I considered validating the data once when it arrives, which would avoid parsing bad text repeatedly. That would require deciding what to store in place of a bad field, and it would affect the timing object that other code probably shares. Handling the failure where the text is parsed keeps the stored data as it is and limits the consequences to this screen. I also leave negative show times alone: they parse and `plusSeconds` accepts them, so they are a question of meaning, not of unreadable input.

`showTime.toLong()` inside a try block is deliberate. It accepts exactly the texts that are accepted today, so no currently valid value changes its meaning. Trimming spaces would be friendlier, but the untrimmed text would still be sent to the azkar screen, and I do not want the two readings to disagree. Nothing changes for code that starts this activity, such as the push receiver that builds an intent for it, and no injected member is added.

Tests should pin down the fallbacks and the unchanged cases side by side. A show time of "300" at "06:45:00" gives "06:50:00" and sends "300" on, while "5 min" gives "06:45:01" and sends an empty string. `findPassedPrayer` should return the valid passed entry when another one is malformed, and null when all are. For iqama times, repeated checks against one bad value should yield a single warning that contains the prayer name and the text, and a valid prayer later in the sequence should still match.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -42,6 +43,7 @@
 import java.time.LocalTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
@@ -58,9 +60,19 @@
     /**
      * Azkar duration for the prayer whose iqama tick matched last. It is kept from that tick until
      * the azkar tick so it can be sent as the askar_duration extra, replaced on the next match,
-     * and empty when no show time is stored.
+     * and empty when no show time is stored or the stored one is not a whole number.
      */
     private var wholeSoundTime = ""
+
+    /**
+     * Unreadable values that were already logged. The iqama times are parsed again on every tick,
+     * so without this each bad value would be logged on every tick too.
+     */
+    private val reportedValues = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     @Inject
     lateinit var prefManager: PrefManager
@@ -137,19 +149,23 @@
             val currentPrayerTime = evaluateCurentPrayerTime(currentTime)
             val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
             val time = getAskarTimeByPrayerName(currentPrayerTime)
+            // Null when no show time is stored or when the stored text is not a whole number.
+            val showSeconds = time?.let { parseShowTime(currentPrayerTime, it) }
+            // An unreadable show time is not passed on to the azkar screen; it gets the same empty
+            // text as when none is stored.
             wholeSoundTime =
-                getAskarDurationByPrayerName(currentPrayerTime) ?: ""
+                if (showSeconds != null) {
+                    getAskarDurationByPrayerName(currentPrayerTime) ?: ""
+                } else {
+                    ""
+                }
             // The azkar start is the current tick plus the show time read as seconds, or 1 second
-            // when none is stored. For example "06:45:00" plus "300" gives "06:50:00"; the result
-            // is written in 12-hour form like the clock, so "12:59:00" plus "300" gives "01:04:00". A non-numeric show
-            // time throws NumberFormatException here.
+            // when there is no readable one. For example "06:45:00" plus "300" gives "06:50:00";
+            // the result is written in 12-hour form like the clock, so "12:59:00" plus "300" gives
+            // "01:04:00".
             var askarStartTime =
                 LocalTime.parse(currentTime, formatter).plusSeconds(
-                    if (time != null) {
-                        time.toLong()
-                    } else {
-                        1
-                    }
+                    showSeconds ?: 1L
                 ).format(DateTimeFormatter.ofPattern("hh:mm:ss")).toString()
             // Stored in the view model so the azkar check below can compare later ticks against
             // it.
@@ -171,7 +187,8 @@
             mainViewModel.saveCurrentAskarTime("")
             setDefaultBg()
             var intent = Intent(this, AzkarScreenActivity::class.java)
-            // Sends the show time read at the iqama tick, or an empty string when none was stored.
+            // Sends the show time read at the iqama tick, or an empty string when none was stored
+            // or the stored one was unreadable.
             intent.putExtra("askar_duration", wholeSoundTime)
             startActivity(intent)
         }
@@ -341,17 +358,17 @@
         // Each iqama time "HH:mm" becomes "hh:mm:ss" with zero seconds before it is compared, e.g.
         // "18:45" -> "06:45:00", so a match happens only on the tick whose text is exactly that.
         // The first matching branch wins: if dhuhr and juma share a time, the result is "zuhar".
-        return if (mainViewModel._prayerTiming.value?.fajrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        return if (mainViewModel._prayerTiming.value?.fajrIqamaTime?.let { convertTimeTo12HourFormat("fajr", it) } == currentTime) {
             "fajr"
-        } else if (mainViewModel._prayerTiming.value?.dhuhrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        } else if (mainViewModel._prayerTiming.value?.dhuhrIqamaTime?.let { convertTimeTo12HourFormat("zuhar", it) } == currentTime) {
             "zuhar"
-        } else if (mainViewModel._prayerTiming.value?.asrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        } else if (mainViewModel._prayerTiming.value?.asrIqamaTime?.let { convertTimeTo12HourFormat("asar", it) } == currentTime) {
             "asar"
-        } else if (mainViewModel._prayerTiming.value?.maghribIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        } else if (mainViewModel._prayerTiming.value?.maghribIqamaTime?.let { convertTimeTo12HourFormat("maghrib", it) } == currentTime) {
             "maghrib"
-        } else if (mainViewModel._prayerTiming.value?.ishaIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        } else if (mainViewModel._prayerTiming.value?.ishaIqamaTime?.let { convertTimeTo12HourFormat("isha", it) } == currentTime) {
             "isha"
-        } else if (mainViewModel._prayerTiming.value?.jumaIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
+        } else if (mainViewModel._prayerTiming.value?.jumaIqamaTime?.let { convertTimeTo12HourFormat("juma", it) } == currentTime) {
             "juma"
         } else {
             ""
@@ -359,23 +376,10 @@
     }
 
     /**
-     * True exactly when evaluateCurentPrayerTime would return a non-empty name, because it tests
-     * the same six iqama times against the tick in the same way.
+     * True exactly when evaluateCurentPrayerTime returns a non-empty name for the tick.
      */
     private fun isCurrentTimePresent(currentTime: String): Boolean {
-        return if (mainViewModel._prayerTiming.value?.fajrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else if (mainViewModel._prayerTiming.value?.dhuhrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else if (mainViewModel._prayerTiming.value?.asrIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else if (mainViewModel._prayerTiming.value?.maghribIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else if (mainViewModel._prayerTiming.value?.ishaIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else if (mainViewModel._prayerTiming.value?.jumaIqamaTime?.let { convertTimeTo12HourFormat(it) } == currentTime) {
-            true
-        } else false
+        return evaluateCurentPrayerTime(currentTime).isNotEmpty()
     }
 
     /**
@@ -393,10 +397,11 @@
     }
 
     /**
-     * Each value must parse as "hh:mm a", or LocalTime.parse throws. diff is the number of minutes
-     * from now to that time today, negative once the time has passed, and the largest negative
-     * diff wins. At 13:00, with 12:30 (-30) and 05:00 (-480), 12:30 is returned. A time equal to
-     * now gives 0 and is skipped, and null comes back when nothing has passed or the map is empty.
+     * A value that does not parse as "hh:mm a" is reported and skipped. diff is the number of
+     * minutes from now to that time today, negative once the time has passed, and the largest
+     * negative diff wins. At 13:00, with 12:30 (-30) and 05:00 (-480), 12:30 is returned. A time
+     * equal to now gives 0 and is skipped, and null comes back when no readable time has passed or
+     * the map is empty.
      */
     fun findPassedPrayer(prayerTimesMap: Map<String, String>): Pair<String, String>? {
         val now = LocalTime.now()
@@ -406,10 +411,15 @@
         // Starts below any real difference so the first past time found is always taken.
         var maxDiff = Int.MIN_VALUE
         for ((name, timeString) in prayerTimesMap) {
-            val prayerTime = LocalTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("hh:mm a")
-            )
+            val prayerTime = try {
+                LocalTime.parse(
+                    timeString,
+                    DateTimeFormatter.ofPattern("hh:mm a")
+                )
+            } catch (e: DateTimeParseException) {
+                reportUnreadableValue("$name prayer time", timeString, "hh:mm a", e)
+                continue
+            }
             val diff = now.until(prayerTime, ChronoUnit.MINUTES)
 
             if (diff > maxDiff && diff < 0) {
@@ -655,17 +665,45 @@
     /**
      * Turns "HH:mm" into the "hh:mm:ss" form of the clock ticks with zero seconds, so "00:10"
      * gives "12:10:00". Times twelve hours apart therefore produce the same text. A parse failure
-     * prints the trace and returns "Invalid Time", which equals no tick in that form.
-     */
-    private fun convertTimeTo12HourFormat(time24: String): String {
+     * is reported under the prayer's name and returns null, which equals no tick.
+     */
+    private fun convertTimeTo12HourFormat(prayerName: String, time24: String): String? {
         return try {
             val sdf24 = SimpleDateFormat("HH:mm", Locale.getDefault())
             val sdf12 = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
             val time = sdf24.parse(time24)
             sdf12.format(time)
         } catch (e: Exception) {
-            e.printStackTrace()
-            "Invalid Time"
+            reportUnreadableValue("$prayerName iqama time", time24, "HH:mm", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a stored show time as seconds. Text that is not a whole number is reported and gives
+     * null.
+     */
+    private fun parseShowTime(prayerName: String, showTime: String): Long? {
+        return try {
+            showTime.toLong()
+        } catch (e: NumberFormatException) {
+            reportUnreadableValue("$prayerName show time", showTime, "a whole number of seconds", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a warning the first time this activity meets the given bad value, and stays quiet when
+     * the same value fails again.
+     */
+    private fun reportUnreadableValue(
+        description: String,
+        value: String,
+        expected: String,
+        cause: Exception
+    ) {
+        if (reportedValues.add("$description=$value")) {
+            Log.w(TAG, "Ignoring $description \"$value\", expected $expected", cause)
         }
     }
 
